In the product selector, a tap is handled according to a selected flag that is fixed when the action is created. If the same unselected product is tapped again before that flag catches up, the product goes into the selection a second time. The duplicate uses up one of the limited slots, so another product may be refused although fewer distinct ones are chosen.

A tap on a product that is already selected, made with an out-of-date flag, should leave the selection as it is. Removing, the selection limit and the other two actions must behave as they do today.

Variant 1 of this action toggles a product in the selection held by ProductSelectorPageModel. The direction comes entirely from `flag`: when it is set, the matching entries are removed, and when it is clear, the product is added if the size is below `selectionLimit`. Nothing in the adding path asks whether the product is already in the list. That is the gap, because the flag is the only thing standing between one tap and a second copy of the same product.

The flag is a final field, assigned once in the constructor. It describes the selection as it was when the action was built, not as it is when `invoke` runs. The screen probably builds a fresh action with a new flag once it redraws after a change, so the two normally agree. Between the first tap and that redraw, though, the old object is still the one attached to the item, and a quick second tap runs it again with the old value.

Take a limit of 3, an empty selection and a product P with a clear flag. The first `invoke` sees size 0, which is below 3, and the list becomes [P]. A second `invoke` on the same object sees size 1, still below 3, and the present code makes it [P, P]. One product now takes two of the three slots. With the new code the second call finds P through the predicate and returns, so the list stays [P].

A limit of 2 makes the harm plainer. After the double tap the list is [P, P], its size is 2, and a tap on a different product Q fails the `size() < selectionLimit` test and is ignored. The user has one distinct product chosen and is refused a second. Under the new code the list is [P] after both taps, so the tap on Q passes the check and gives [P, Q], which is what the limit is meant to allow.

The removing path already copes with this situation. It uses `removeIf`, so it takes out every entry the predicate accepts, and a second removal of the same product simply matches nothing. That asymmetry tells me where the fix belongs: removal can be repeated safely and adding cannot. I want adding to have the same property, so that running either direction twice leaves the same selection as running it once.

One alternative is to ignore the flag altogether and decide the direction from the list's contents. It would also prevent duplicates, but a quick double tap would then select and immediately deselect the product. That changes what a tap means: the flag carries what the item looked like when the action was made, and a clear flag is a request to select. I keep the flag as the statement of intent and only refuse to carry out an addition that has already happened.

Another option is to turn the selection into a set. The stored value is cast to `List` here, both for changing it and for reading the size from the observable state, and other code probably relies on that type and on the order of choice. Swapping the collection would reach well beyond this action for a problem that one membership test solves. The list therefore stays a list, is still changed in place, and new products still go on the end.

The membership test needs a definition of "the same product". A plain `contains` would rely on the equality of Product, which might not agree with what removal uses. Removal builds a LoggedAppPredicate around a matcher made from the tapped product, so I put that construction in one helper, `sameProductAs`, and use it for both directions. Whatever counts as a match when taking a product out is then exactly what counts as a match when deciding not to put it in. How that matcher compares two products still has to be checked, but the two paths cannot drift apart.

With a shared predicate, each direction becomes a small method of its own: `deselect` and `select`. Both must finish with the same step, writing the list held in `value` back to `observableState`, and today that step is spelled out in each branch. I move it into `publish`, so the rule that the two copies stay in step is stated and carried out in one place. The branch in `invoke` is then left with the decision alone.

When `select` finds the product already there, it returns before `publish`. Nothing in the list has changed, so there is nothing new to announce, and the first tap has already written the list back. This matches how a full selection is treated, where the tap is ignored without touching the state. `deselect` is different: it writes back even when nothing matched, exactly as the present branch does, and I see no reason to alter that here.

The limit check stays where it is and still reads its size from `observableState`. At the limit, with 3 chosen out of 3, the comparison 3 < 3 is false and `select` is never reached, whether or not the product is present. Below the limit, the membership test looks at `value`, which is the list the product would be added to. Both fields refer to the same list object after each write-back, so the size and the membership test describe the same contents.

The predicate goes to `anyMatch` on a stream of the list, with raw types as the surrounding code already uses. The helper's return type needs `java.util.function.Predicate`, which is the type `removeIf` accepts, so LoggedAppPredicate already fits it. Streams and `removeIf` arrived together in the platform's collections, so this asks for no newer runtime than the code needs now. The scan costs one pass over a list bounded by the selection limit, which is negligible for a tap.

The constructors keep their signatures, and the variant numbers keep their meaning. The coupon screen builds variant 0 through the four-argument constructor, and that call is unaffected because only the variant 1 branch behaves differently. The comments do need attention, since a reader should learn that the flag may lag behind the selection. I say so on the field, and on the generic constructor I spell out which way the flag should be set and what a stale clear one does.

A test should build one action with a clear flag, invoke it twice, and expect exactly one entry for the product. A second case should use a limit of 2, do the same, then select a different product and expect both to be present. The existing behaviour deserves pinning too: a set flag removes every matching entry, including duplicates placed in the list beforehand, and a clear flag at the limit changes nothing. In each case where the list changes, `observableState` should hold the same list as `value` afterwards.

@@ -1,10 +1,10 @@
 /*
  * Packs one of three no-argument actions into a single Function0, picked by variant and run when
  * invoke is called. Variant 0 opens a coupon screen on a NavigatorController. Variant 1 toggles a
- * product in a ProductSelectorPageModel selection. Any other variant hands a reader, a flag and
- * settings to Http2Connection.ReaderRunnable.d and returns its result. All four fields are set
- * once in a constructor and only read by invoke, so each variant expects its own types in target
- * and argument.
+ * product in a ProductSelectorPageModel selection, and does not add one that is already there. Any
+ * other variant hands a reader, a flag and settings to Http2Connection.ReaderRunnable.d and returns
+ * its result. All four fields are set once in a constructor and only read by invoke, so each
+ * variant expects its own types in target and argument.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +40,10 @@
      * casts it, so a wrong type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Fixed when the action is built. For variant 1 it tells whether the product was selected at
+     * that moment, so it can lag behind the selection by the time invoke runs.
+     */
     public final boolean flag;
     /**
      * Holds a NavigatorController, a Product or a Settings, paired with target by variant.
@@ -58,7 +63,8 @@
 
     /**
      * Generic constructor; the caller must pair variant with matching target and argument types,
-     * since nothing here checks them.
+     * since nothing here checks them. For variant 1, flag is set when the product is selected and
+     * clear when it is not; a clear flag that has gone stale since then adds nothing.
      */
     public CouponActionLambda(boolean flag, Object target, Object argument, int variant) {
         this.variant = variant;
@@ -92,29 +98,14 @@
                 ProductSelectorPageModel productselectorpagemodel = (ProductSelectorPageModel) this.target;
                 Product product2 = (Product) this.argument;
                 // A set flag removes the product from the selection; a clear flag adds it, but
-                // only while there is room.
+                // only while there is room and it is not there yet. The flag can be older than
+                // the selection, so select looks at the list itself before adding.
                 if (this.flag) {
-                    UpdatableState updatableState = productselectorpagemodel.selected;
-                    Collection collection = (List) updatableState.value;
-                    androidx.compose.ui.text.font.k matcher = new androidx.compose.ui.text.font.k(product2, 12);
-                    // Removes every entry the LoggedAppPredicate accepts; the predicate wraps a
-                    // matcher built from the tapped product, so all matching entries go, not just
-                    // the first.
-                    collection.removeIf(new LoggedAppPredicate(matcher, 0));
-                    // The list is changed in place, then the same object is written back to
-                    // observableState; the add branch reads its size from observableState, so both
-                    // copies must stay in step.
-                    androidx.compose.runtime.z0_2 mutableState = updatableState.observableState;
-                    Object obj = updatableState.value;
-                    ((l2_2) mutableState).setValue(obj);
+                    deselect(productselectorpagemodel.selected, product2);
                 } else if (((List) ((l2_2) productselectorpagemodel.selected.observableState).getValue()).size() < productselectorpagemodel.selectionLimit) {
                     // Adding is guarded by the size check: with selectionLimit 3 and 3 products
                     // already chosen, 3 < 3 is false and the tap is ignored.
-                    UpdatableState updatableState = productselectorpagemodel.selected;
-                    ((List) updatableState.value).add(product2);
-                    androidx.compose.runtime.z0_2 mutableState = updatableState.observableState;
-                    Object obj = updatableState.value;
-                    ((l2_2) mutableState).setValue(obj);
+                    select(productselectorpagemodel.selected, product2);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Adds the product at the end of the selection, unless an entry for it is already there; then
+     * the selection is left alone and nothing is published.
+     */
+    private static void select(UpdatableState selected, Product product) {
+        List products = (List) selected.value;
+        if (products.stream().anyMatch(sameProductAs(product))) {
+            return;
+        }
+        products.add(product);
+        publish(selected);
+    }
+
+    /**
+     * Removes every entry for the product, not just the first.
+     */
+    private static void deselect(UpdatableState selected, Product product) {
+        Collection collection = (List) selected.value;
+        collection.removeIf(sameProductAs(product));
+        publish(selected);
+    }
+
+    /**
+     * Builds the one test for "same product" that adding and removing share, so that whatever
+     * deselect would take out is also what select refuses to add again.
+     */
+    private static Predicate sameProductAs(Product product) {
+        androidx.compose.ui.text.font.k matcher = new androidx.compose.ui.text.font.k(product, 12);
+        return new LoggedAppPredicate(matcher, 0);
+    }
+
+    /**
+     * Writes the list back to observableState after it was changed in place. The size check in
+     * invoke reads from observableState, so both copies must stay in step.
+     */
+    private static void publish(UpdatableState selected) {
+        androidx.compose.runtime.z0_2 mutableState = selected.observableState;
+        Object obj = selected.value;
+        ((l2_2) mutableState).setValue(obj);
+    }
 }
